Several failure paths in the song list tab either crash or fail silently. The empty-state view crashes if the recorded error text matches none of the three known messages, including when it is blank. A load result or a retry that arrives after the tab has left its activity tries to read resources and throws. A tap on a row that a reload has just cleared hands the player an index past the end of the playlist. A refused service start takes down the tab. Reloading a tab that has no arguments throws. Each of these should degrade gracefully and leave a clear log message instead.

The tab reports trouble in two ways. It sets errorMessage and calls updateEmptyView, and in a few places it writes to the log. Both are fragile. updateEmptyView chooses an error layout by comparing errorMessage with the three strings err_no_songs_found, err_internet_not_conn and err_server. The local errorView starts as null, and if no branch matches it stays null. The next line then calls errorView.findViewById and throws a NullPointerException. errorMessage starts as "" and nothing forces it to be one of the three strings before updateEmptyView runs. So an empty list with no recorded reason, or any other text, crashes the tab instead of showing an error.

For example, suppose songs is empty and errorMessage is "". Today none of the three equals checks match, errorView is null, and the tab crashes. With the change, the blank message is first replaced by the err_server text. The layout lookup then returns layout_err_server, so the user sees the server error message and a working try-again button. A non-empty message that is still unknown also gets layout_err_server, showing its own text. A warning naming the message is logged so the mismatch can be tracked down.

I move the layout choice into a small private helper that returns a layout id. It ends with the server layout as a default instead of leaving a nullable local. Another option is to keep the if/else chain and add a final else. That works, but the helper keeps the mapping in one place and makes "no layout" impossible by construction. The inflation call stays as it is, with a null parent, so the inflated views behave as they do today.

The second weakness is timing. MusicLoadTask is asynchronous, and loadSongs posts its work through a Handler, so results can come back after the fragment has been detached. The callback probably calls updateEmptyView in that state. updateEmptyView calls getString, which throws IllegalStateException once the fragment is no longer added. The callback's own guard checks owner.context, but onCreate sets that and never clears it, so it does not protect this path. I guard the top of updateEmptyView with isAdded() and with null checks on songList and emptyView. If the guard fails, the method logs the message it could not show and returns. The null checks cover a call made before onCreateView has inflated the views.

loadSongs has the same exposure. The try-again button and the scroll listener can call it late. Its offline branch calls getString directly. The runnable posted to the Handler can also run after the fragment was detached in the meantime. I check isAdded() at the start of loadSongs and again inside the runnable. In both cases loading is cleared before returning. That matters because search input and paging are ignored while loading is true, and the scroll listener probably checks the same flag. A request that never started must not leave the tab stuck.

playSong trusts its position completely. If a reload has just cleared songs, or the list changed under a pending click, position can be at or past songs.size(). AppState.currentIndex is then set to a value outside the playlist the service is about to read. For example, with songs empty and position 3, today the playlist may be replaced with the empty list, currentIndex becomes 3, and PlayerService is told to play. With the change, a warning names the position and the song count, and nothing in AppState is touched.

The playlist check in playSong calls AppState.currentPlaylistId.equals(cacheKey). If no playlist has been chosen yet, currentPlaylistId is probably null, and that call would throw before anything plays. I flip the comparison to cacheKey.equals(AppState.currentPlaylistId). cacheKey is always built from a literal prefix, so it is never null. A null id now counts as different and the playlist is installed. For a non-null id the result is the same as before. The comment about tab "2" still holds and stays.

context.startService is the other risky call in playSong. On newer Android versions a start from the background is refused with IllegalStateException, and some setups refuse it with SecurityException. I catch those two and log them with the tapped position. By that point the playlist and index are already stored in AppState. I leave them in place, because a later successful play reads the same state. I do not show a toast, because the file has no user-facing string for this case and I do not want to invent one.

reloadSongs calls getArguments().getString("sort") without a check. Its comment admits that the fragment must have arguments. newInstance always supplies them, so normal use is fine. But a fragment created through the public no-argument constructor, which the framework also uses, crashes on its first reload. I read the arguments once into a local and take the sort from it when present. When there is neither a query nor a sort, the new branch logs a warning and keeps the previous type and query, which is what the comment already described. The comment is reworded because the requirement no longer holds. Page 1 is still set for every path.

Two log calls need fixing as well. onEquilizerChange catches Exception and only calls printStackTrace, so the failure never reaches logcat under the fragment's tag. I log it with Log.e and TAG, keeping the exception. SafeLayoutManager logs under the literal tag "TAG" with an ungrammatical message and drops the exception. It is a non-static inner class, so it can use the fragment's TAG field. I log the abandoned layout pass with the exception attached. The catch still swallows the exception, as before.

Some things deliberately stay the same. The three known messages still map to the same layouts. Try again still repeats the current request unchanged. The search listeners and the sticky event handling are untouched. The public fields that SongListCallback, SongListScrollListener and the tests read keep their names and types. newInstance still sets the same two arguments.

Tests should pin several behaviours. With songs empty and errorMessage blank, updateEmptyView shows the server error layout and message instead of crashing. An unknown message shows its own text in the server layout. The existing no-songs case still shows the no-data view, which SongListsTest already compares. playSong with an out-of-range position leaves AppState.currentIndex and the playlist unchanged. playSong with a null currentPlaylistId installs the playlist. Calling updateEmptyView or loadSongs on a detached fragment returns quietly and leaves loading false.

One edge case is worth noting. The blank-message fallback writes the err_server text back into errorMessage. Later comparisons therefore see a known string, and a second updateEmptyView call picks the same layout. The try-again button then calls loadSongs, which now starts with the attachment guard, so a retry on a detached tab cannot crash either.

@@ -108,18 +108,20 @@
     }
 
     public final void reloadSongs() {
-        // A lone space typed into search becomes "%20" and counts as no query. The else branch
-        // calls getArguments() without a null check, so the fragment must have arguments, as
-        // newInstance provides. With neither a query nor a sort, type and query keep their
-        // previous values.
+        // A lone space typed into search becomes "%20" and counts as no query. Without a query the
+        // "sort" argument is used. When the fragment has no arguments or no sort, type and query
+        // keep their previous values and a warning is logged.
+        Bundle args = getArguments();
+        String sort = args != null ? args.getString("sort") : null;
         if (!query.equals("") && !query.equals("%20")) {
             request.type = ListType.SEARCH_MUSIC;
             request.page = 1;
             request.query = query;
-        } else if (getArguments().getString("sort") != null) {
-            String sort = getArguments().getString("sort");
+        } else if (sort != null) {
             request.type = ListType.SORT;
             request.query = sort;
+        } else {
+            Log.w(TAG, "reloadSongs: no query and no \"sort\" argument, keeping the previous request");
         }
         // Set for both branches, so the sort path also restarts at page 1.
         request.page = 1;
@@ -187,7 +189,7 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEquilizerChange: could not redraw the song list after a Song event", e);
         }
         // Removing the sticky event keeps it from redrawing the list again on the next
         // registration.
@@ -200,13 +202,20 @@
      * song counts as the same depends on Song's equals.
      */
     public void playSong(int position) {
+        // A tap can arrive for a row that a reload has just cleared. Its index would then point
+        // past the playlist handed to the service, so nothing is changed and it is only logged.
+        if (position < 0 || position >= songs.size()) {
+            Log.w(TAG, "playSong: position " + position + " is outside the " + songs.size()
+                    + " loaded songs, ignoring the tap");
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments the tab is "" and the key becomes "songByTab-".
         String tab = bundle != null ? bundle.getString("layout_tab") : "";
         cacheKey = "songByTab-" + tab;
         // For tab "2" the key is "songByTab-2". If AppState already holds that id and an equal
-        // list, the block is skipped.
-        if (!AppState.currentPlaylistId.equals(cacheKey) || !AppState.playlist.equals(songs)) {
+        // list, the block is skipped. A playlist id that was never set counts as different.
+        if (!cacheKey.equals(AppState.currentPlaylistId) || !AppState.playlist.equals(songs)) {
             AppState.playlist.clear();
             AppState.playlist.addAll(songs);
             AppState.currentPlaylistId = cacheKey;
@@ -220,17 +229,38 @@
         AppState.currentIndex = position;
         Intent serviceIntent = new Intent(context, PlayerService.class);
         serviceIntent.setAction("action.ACTION_PLAY");
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse to start the service, for example while the app is in the
+            // background. The playlist and index stay set, so a later play picks them up.
+            Log.e(TAG, "playSong: could not start PlayerService for position " + position, e);
+        }
     }
 
     /**
      * Offline, no task starts, loading is cleared and the no-connection view is shown instead.
+     * When the fragment is no longer attached, no task starts, loading is cleared and the dropped
+     * request is only logged.
      */
     public final void loadSongs() {
+        if (!isAdded()) {
+            // A retry or scroll that arrives after the fragment left its activity has no view or
+            // resources to report into, and getString would throw.
+            Log.w(TAG, "loadSongs: fragment is not attached, request for page " + request.page + " dropped");
+            loading = false;
+            return;
+        }
         if (networkChecker.isConnected()) {
             // The task is created and executed from a runnable posted to the calling thread's
             // looper, after the current work on that thread finishes.
             new Handler().post(() -> {
+                if (!isAdded()) {
+                    Log.w(TAG, "loadSongs: fragment detached before page " + request.page
+                            + " could be requested");
+                    loading = false;
+                    return;
+                }
                 SongLoadListener callback = new SongListCallback(this);
                 new MusicLoadTask(callback, request).execute(new String[0]);
             });
@@ -243,6 +273,12 @@
     }
 
     public final void updateEmptyView() {
+        // A load can finish after the fragment left its activity or before its view exists. There
+        // is nowhere to show the result then, and getString would throw, so it is only logged.
+        if (!isAdded() || songList == null || emptyView == null) {
+            Log.w(TAG, "updateEmptyView: no view to show the result in, message \"" + errorMessage + "\"");
+            return;
+        }
         if (songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -250,17 +286,13 @@
             songList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.removeAllViews();
+            // An empty list with no recorded reason is reported as a server error, so the user
+            // always sees a message and a way to try again.
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = getString(R.string.err_server);
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = null;
-            // The layout is chosen by comparing errorMessage to the strings set by loadSongs and
-            // SongListCallback: no songs, no connection, or server error.
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                errorView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                errorView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                errorView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            View errorView = inflater.inflate(errorLayoutFor(errorMessage), null);
             TextView msg = errorView.findViewById(R.id.tv_empty_msg);
             msg.setText(errorMessage);
             View tryAgain = errorView.findViewById(R.id.btn_empty_try);
@@ -269,6 +301,23 @@
             tryAgain.setOnClickListener(v -> loadSongs());
             emptyView.addView(errorView);
         }
+    }
+
+    /**
+     * The layout is chosen by comparing the message to the strings set by loadSongs and
+     * SongListCallback: no songs, no connection, or server error. A message that matches none of
+     * them gets the server error layout, which still shows the message itself.
+     */
+    private int errorLayoutFor(String message) {
+        if (message.equals(getString(R.string.err_no_songs_found))) {
+            return R.layout.layout_err_nodata;
+        } else if (message.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        } else if (message.equals(getString(R.string.err_server))) {
+            return R.layout.layout_err_server;
+        }
+        Log.w(TAG, "updateEmptyView: unrecognised error \"" + message + "\", showing the server error layout");
+        return R.layout.layout_err_server;
     }
 
     @Override
@@ -345,7 +394,8 @@
                 // layout pass is abandoned, instead of propagating.
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                Log.e("TAG", "meet a IndexOutOfBoundsException in RecyclerView");
+                Log.e(TAG, "SafeLayoutManager: layout pass of the song list abandoned after an "
+                        + "IndexOutOfBoundsException", e);
             }
         }
     }
